The test that is meant to show two wrappers keep separate cached entries for the same key never shows that its reads come from the cache. Each value is read once, right after being stored through the wrappers, so a database hit answers just as well as a cache hit. A wrapper whose entries clobber each other and fall back to the database could pass. The test should prove that both cached copies exist side by side and are each served to the right wrapper, whatever order they are read in.

The second test, keepsTheCachedObjectsOfTwoMessageTypesApart, builds two caching wrappers over the same memcached data source and the same key. One wraps a ListResult DAO and the other a Tenant DAO. It stores value("l") through the first and a Tenant named "t" through the second. Then it reads the ListResult and then the Tenant, each once, and expects each wrapper to get back what it stored. Its name and its closing comment say it checks that the cached objects are kept apart. Nothing in it proves that either read was answered by memcached.

The first test already solves the same problem for a single wrapper. It keeps a reference to the inner MySqlKeyValueProtobufDao, stores "second" straight into the database behind the cache, and then expects the wrapper to still return "first". The second test builds its inner DAOs inline inside the newInstance calls, so it has no handle to write around the cache. It can only ever observe the values it stored through the wrappers, which the database also holds.

That gap matters for the exact fault this test is named after. Suppose a wrapper stores one entry per key with no type in it, and on a store it drops the entry. The listResults read misses and caches the ListResult, and the tenants read then finds bytes it cannot use. If that wrapper treats the bad entry as a miss and goes back to its own table, it passes today. Yet the two types never coexist in the cache. Reading in only one order also leaves the reverse direction unexercised.

So I want to reuse the first test's technique here. I will pull the two MySqlKeyValueProtobufDao instances out into their own variables and pass them to MemcacheOnMySqlProtobufDao.newInstance. After the existing reads, which leave a cached copy for each wrapper, I overwrite both rows directly through those inner DAOs. The ListResult row gets value("m") and the Tenant row gets a second Tenant named "u". Then I read again through the wrappers, this time Tenant first and ListResult second. Each must still return its original cached value: "t" for tenants and value("l") for listResults. Those answers can only come from two distinct cache entries that both survived.

I considered simply reversing the read order of the existing assertions, or adding a second pair of reads without touching the database. Neither rules out database fallback, because the database holds the same values the test expects. Writing around the cache is the only step that makes the cache observable. It also uses nothing beyond what the file already calls: store on the inner DAO, and store and findByKey on the wrapper.

Here is an example with the new steps. Take a correct wrapper that keys its entries by type and key. The first two reads give value("l") and tenant "t" and cache them. The behind-the-cache stores change only the database. The final reads give tenant "t" and value("l"), and every assertion holds. Now take a wrapper that keeps one entry per key and falls back on a mismatch. The final tenants read finds the Tenant entry that its earlier fallback cached and gets "t", but the final listResults read then finds that Tenant entry, falls back, and gets value("m") from the database. The assertion expecting value("l") fails, which is exactly what the test should catch. A wrapper that caches one type and not the other fails the same way, returning "u" or value("m").

Edge cases are few. The key still carries the nanoTime suffix, so no earlier run's entries or rows can answer. The existing assertions stay exactly as they are, so nothing is loosened. The new Tenant value only has to differ from "t", and "u" does. The ListResult replacement only has to differ from value("l"), and value("m") does, because the helper puts the text into the object's key.

The file header describes the second test. It should say that this test also writes around the cache, so the description stays true. The comment about both wrappers sharing a data source and key still holds. Beyond that, nothing else in the file depends on the second test's local variables, and the first test is untouched.

@@ -2,7 +2,8 @@
  * Tests a caching DAO wrapped around a MySQL key-value DAO: reads go through memcached, while a
  * store or delete through the wrapper replaces or drops the cached copy. The first test writes
  * around the cache to show that cached copies are served, and the second shows that two wrappers
- * over different message types keep separate entries for the same key. It needs a running
+ * over different message types keep separate entries for the same key, again writing around the
+ * cache so that its last reads can only be answered by both cached copies at once. It needs a running
  * memcached and database; the database is reached through MySqlKeyValueProtobufDaoTest's data
  * source.
  */
@@ -67,12 +68,19 @@
     public void keepsTheCachedObjectsOfTwoMessageTypesApart() throws Exception {
         // Both wrappers use the same memcached data source and the same key, so only the message
         // type can tell their entries apart.
+        // The MySQL DAOs are kept so that rows can be changed behind the cache, as in the first
+        // test.
+        final MySqlKeyValueProtobufDao mySqlListResults = MySqlKeyValueProtobufDao.newInstance(
+                Protos.ListResult.getDefaultInstance(), MySqlKeyValueProtobufDaoTest.dataSource);
+        final MySqlKeyValueProtobufDao mySqlTenants = MySqlKeyValueProtobufDao.newInstance(
+                Protos.Tenant.getDefaultInstance(), MySqlKeyValueProtobufDaoTest.dataSource);
         final MemcacheOnMySqlProtobufDao<MySqlKeyValueProtobufDao> listResults = MemcacheOnMySqlProtobufDao.newInstance(memcache,
-                MySqlKeyValueProtobufDao.newInstance(Protos.ListResult.getDefaultInstance(), MySqlKeyValueProtobufDaoTest.dataSource));
+                mySqlListResults);
         final MemcacheOnMySqlProtobufDao<MySqlKeyValueProtobufDao> tenants = MemcacheOnMySqlProtobufDao.newInstance(memcache,
-                MySqlKeyValueProtobufDao.newInstance(Protos.Tenant.getDefaultInstance(), MySqlKeyValueProtobufDaoTest.dataSource));
+                mySqlTenants);
         final String key = "shared-" + System.nanoTime();
         final Protos.Tenant tenant = Protos.Tenant.newBuilder().setName("t").build();
+        final Protos.Tenant otherTenant = Protos.Tenant.newBuilder().setName("u").build();
 
         listResults.store(key, value("l"));
         tenants.store(key, tenant);
@@ -80,5 +88,13 @@
         // Each wrapper gets back its own type. A cache entry keyed by the key alone would be
         // overwritten by the Tenant store and would not read back as the ListResult.
         assertEquals(tenant, tenants.findByKey(key));
+
+        // Both reads above left a cached copy. Change both rows behind the cache: the database now
+        // holds value("m") and "u", so only the two cached copies can still answer "l" and "t".
+        mySqlListResults.store(key, value("m"));
+        mySqlTenants.store(key, otherTenant);
+        // Read in the opposite order, so neither type's entry can hide behind being read first.
+        assertEquals(tenant, tenants.findByKey(key));
+        assertEquals(value("l"), listResults.findByKey(key));
     }
 }
